The web view prefers cached content over the network and gives its application cache an unlimited size, but nothing lets the app throw that stored data away. Stale pages can stick around and the cache directories only grow. Some screens, such as logout or a "clear cache" setting, need a way to wipe what the web view has stored on disk and in memory. The geolocation permissions should only be reset when the caller asks for it. The view must stay usable afterwards with the same storage locations, and the caller should learn whether everything was removed.

The constructor sets the cache mode to 1 with `setCacheMode(1)`. That is the cache-first mode, so a resource already on disk is served without checking the network. It also turns on the application cache and sets `setAppCacheMaxSize(Long.MAX_VALUE)`. The storage locations come from `FileManager.getFilesCachePath(getContext(), ...)` with the subdirectory names "webCache", "databases" and "geolocation". Put together, anything the view caches is kept indefinitely and preferred over fresh content. The class exposes nothing to undo that. The only public surface is the constructor chain, and the rest of the program gets at the view by casting the result of `findViewById` and handing it out through `getWebView()`.

I want a single public method that clears this stored data and reports whether it succeeded. It belongs on this class because this class decides where the data lives. Callers should not have to know the subdirectory names or call the path helper themselves. The three names are currently string literals inside the constructor. I am moving them into private constants so that configuring a path and clearing it can never drift apart. The values stay exactly the same, so the paths handed to `WebSettings` do not change and existing cached data is still found.

The method does two things. First it calls the SDK's `clearCache(true)`, which drops the in-memory and disk HTTP cache that the engine manages itself. Second it empties the application cache directory and the database directory, and the geolocation directory only when the caller passes `true`. The geolocation database holds the user's location permission answers. Resetting those is a different decision from "my pages are stale", so it should not happen as a side effect of an ordinary cache clear. A boolean parameter keeps it to one entry point without a second method.

A tempting alternative is to switch the cache mode, for example to a network-first mode, whenever a refresh is wanted. That does not remove anything from disk, it changes behaviour for every later load, and it would alter the default the constructor sets today. Clearing leaves the cache mode and every other setting alone and only throws data away.

I delete the contents of each directory but not the directory itself. The settings still point at these exact paths, and the engine will keep writing there after the clear. Removing the root could leave the app cache or databases unable to write until the path is set up again, and I cannot rely on `FileManager` recreating it. The helper walks the tree recursively. It empties subdirectories before deleting them, because `File.delete()` fails on a non-empty directory.

For edge cases: if a directory does not exist yet, or cannot be listed, `listFiles()` returns null. I treat that as nothing to delete and count it as success, because a fresh install where the view has never cached anything should report a clean result. The helper does not stop at a failed deletion. It keeps going so that as much as possible is removed, and it only flips the overall result to false. A file held open by the engine during a load is the likely cause of such a failure. The doc comment therefore advises calling the method while no page is loading and does not promise atomicity.

Consider an app cache directory holding `ApplicationCache.db` and a subfolder with two files, a databases directory with one file, and a geolocation directory with `CachedGeoposition.db`. Today nothing can remove any of these short of clearing the app's data. After `clearWebCache(false)` the first two directories exist but are empty, the geolocation file is still there, and the call returns true if every delete succeeded. After `clearWebCache(true)` all three directories are empty. On a device where none of the directories have been created yet, both calls return true and do nothing beyond `clearCache(true)`.

Nothing else needs to change. The constructors keep their signatures and order of settings, cookies are still synced exactly as before, and the cast in the surrounding code keeps working because the class name and hierarchy are untouched. Cookies are deliberately left out of the clear. They are tied to login state and handled through `CookieSyncManager`, and mixing them in would make a cache refresh log users out.

A test should pin down several things. The directories survive the call while their nested contents do not. The geolocation directory is left untouched when the flag is false. A missing directory yields true. A file that cannot be deleted makes the result false while its siblings are still removed. A further check that the paths given to the settings still end in the original three names guards against the constants being renamed by accident.

@@ -14,10 +14,15 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseWebView extends WebView {
+    private static final String APP_CACHE_DIR = "webCache";
+    private static final String DATABASE_DIR = "databases";
+    private static final String GEOLOCATION_DIR = "geolocation";
+
     public BaseWebView(Context context, AttributeSet attrs) {
         // Passing 0 as defStyle applies no default style attribute.
         this(context, attrs, 0);
@@ -63,14 +68,53 @@
 
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);// 最大应用缓存
         // Giving each path a distinct subdirectory name keeps the cache, database and geolocation
-        // files apart.
-        webSettings.setAppCachePath(FileManager.getFilesCachePath(getContext(), "webCache"));
-        webSettings.setDatabasePath(FileManager.getFilesCachePath(getContext(), "databases"));
-        webSettings.setGeolocationDatabasePath(FileManager.getFilesCachePath(getContext(), "geolocation"));
+        // files apart; clearWebCache uses the same names to find them again.
+        webSettings.setAppCachePath(FileManager.getFilesCachePath(getContext(), APP_CACHE_DIR));
+        webSettings.setDatabasePath(FileManager.getFilesCachePath(getContext(), DATABASE_DIR));
+        webSettings.setGeolocationDatabasePath(FileManager.getFilesCachePath(getContext(), GEOLOCATION_DIR));
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Creating the instance before the getInstance call ensures the singleton exists when sync
         // runs.
         CookieSyncManager.createInstance(getContext());
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Clears the HTTP cache and empties the application cache and database directories.
+     * The geolocation permission database is emptied only when includeGeolocation is true.
+     * The directories themselves are kept because the settings keep pointing at them.
+     * Call this while no page is loading; files held open by the engine may not be removed.
+     *
+     * @return true if every stored file was deleted
+     */
+    public boolean clearWebCache(boolean includeGeolocation) {
+        clearCache(true);
+        boolean success = deleteContents(new File(FileManager.getFilesCachePath(getContext(), APP_CACHE_DIR)));
+        if (!deleteContents(new File(FileManager.getFilesCachePath(getContext(), DATABASE_DIR)))) {
+            success = false;
+        }
+        if (includeGeolocation
+                && !deleteContents(new File(FileManager.getFilesCachePath(getContext(), GEOLOCATION_DIR)))) {
+            success = false;
+        }
+        return success;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; a missing directory counts as empty.
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
